The Protect feedback filter can only push the session's stored risk level in one direction. After a successful login it can reset the level (for example to LOW) through `postSuccessSessionStateRiskLevel`, but a FAILED completion never touches the session. A deployment that wants a failed external authentication to raise the per-route Protect state, for example to HIGH, has no way to express that. Downstream routing then keeps acting on a level that no longer reflects what just happened.

Add an optional `postFailureSessionStateRiskLevel` setting that applies a configured level to the session state when the completion status is FAILED. When the setting is absent, behaviour stays exactly as today.

Today the filter evaluates `completionStatus` for each request and treats a missing value as FAILED. It then calls `updateSessionState`. That method returns at once unless the status is SUCCESS and `localSessionSuccessRiskLevel` is set. Only in that case does it build a `ProtectSessionState` for the route-scoped key. It writes the configured level into the state if the stored level differs, and puts the state back into the session. The success path is therefore the only way the feedback filter influences what later handlers read from the session. A failed external login leaves whatever level the last evaluation stored.

That asymmetry is the gap. The filter already knows the completion status, and it already knows how to write a level into the session state. It simply has nowhere to take a level from on the failure side. The natural fix mirrors the existing option: a second optional enum setting, read in the heaplet the same way. It uses `evaluatedWithHeapProperties()` and then `enumConstant(ProtectRiskLevel.class)`, with no default, so an absent value yields null and disables it.

I considered making the existing option an expression keyed on the status, or reusing one level for both outcomes. Both would change what current configurations mean. A separate field keeps `postSuccessSessionStateRiskLevel` untouched, and it keeps the null-means-off convention already documented in the heaplet comment. Deriving the target level inside `updateSessionState` also beats duplicating the write block. The comparison, the trace log, `setLastEvaluationLevel` and the `session.put` stay shared. Only the choice of level depends on the status.

For that choice I add a small private method that maps the status to a level. SUCCESS maps to the success level and FAILED to the failure level. Anything else maps to null, which leaves the session alone. The class javadoc says the status will be SUCCESS or FAILED, but an explicit fallback costs nothing and matches the old behaviour, where any non-SUCCESS status meant "untouched" unless configured. The status is never null at that point because `filter` applies `requireNonNullElse(..., FAILED)`, so `SUCCESS.equals(status)` is safe. Writing it constant-first is still the tidier form.

`updateSessionState` then reads the target level once. It returns on null and uses that level wherever `localSessionSuccessRiskLevel` was used before: in the comparison with `getLastEvaluationLevel()` and as the `resetRiskLevel` string. The two comments there describe only the success case, so they become false. The first says FAILED leaves the session untouched, and the example speaks only of "LOW configured". I rewrite both so they describe the chosen level for either status. The existing trace message text stays as it is, since "resetting" reads fine in both directions.

The constructor is package-private and marked `@VisibleForTesting`, so tests probably call the two-argument form. I keep that form and have it delegate to a new three-argument constructor with a null failure level. Existing callers get exactly the old behaviour. The heaplet switches to the three-argument form. The class is registered by its simple name with the alias resolver, and neither the type name nor the heaplet changes shape, so existing route files keep working.

Take a session whose stored level is "LOW", with the success level set to LOW and the failure level set to HIGH. Suppose `completionStatus` evaluates to FAILED. Today `updateSessionState` returns immediately and the session keeps "LOW". With the change, the target is HIGH, which differs from "LOW", so the state is rewritten to "HIGH" and put back under the route's key before `next.handle` runs. Now take the same configuration with a SUCCESS status and a stored "HIGH". Both today and afterwards the level becomes "LOW".

Edge cases. A configuration with only the success level behaves identically to now, because FAILED maps to a null level and returns early. A configuration with only the failure level never touches the session on SUCCESS. The caveat in the existing comment carries over to the failure path: `getState()` throws NullPointerException unless an earlier evaluation stored every required field. The filter already refuses to run without a `PingOneProtectEvaluationContext`, so that precondition probably holds in the same cases as before. The failure path also needs a `SessionContext` and a routing context for `protectSessionStateName`, exactly like the success path.

The class javadoc needs the new setting in the sample config and a description in the configuration list. It should state the valid values and say that an absent value leaves the session untouched after a failed attempt. The sample must also gain a comma after the existing `postSuccessSessionStateRiskLevel` line so it stays valid JSON.

Tests should pin down several things. A FAILED status with a failure level writes that level when it differs and skips the write when it already matches. A FAILED status without a failure level leaves the session untouched. A SUCCESS status ignores the failure level. The two-argument constructor keeps the old semantics. A null evaluation of `completionStatus` should be treated as FAILED and therefore apply the failure level. That follows from the existing `requireNonNullElse` and is worth asserting now that FAILED has a visible effect.

@@ -38,7 +38,8 @@
  *          "type": "PingOneProtectFeedbackFilter",
  *          "config": {
  *              "completionStatus": "${contexts.router.attributes.authResult}",
- *              "postSuccessSessionStateRiskLevel": "LOW"
+ *              "postSuccessSessionStateRiskLevel": "LOW",
+ *              "postFailureSessionStateRiskLevel": "HIGH"
  *        }
  *      }
  *     }
@@ -57,6 +58,13 @@
  *         An optional risk level that is applied to the PingOne Protect session state once a successful login has been
  *         achieved. Valid values are HIGH, MEDIUM and LOW.
  *         </dd>
+ *
+ *     <dt>postFailureSessionStateRiskLevel</dt>
+ *     <dd>
+ *         An optional risk level that is applied to the PingOne Protect session state when the completion status is
+ *         FAILED. Valid values are HIGH, MEDIUM and LOW. When absent, a failed attempt leaves the session state as it
+ *         is.
+ *         </dd>
  * </dl>
  *
  * @see PingOneProtectEvaluationFilter
@@ -67,17 +75,27 @@
     private static final Logger logger = LoggerFactory.getLogger(PingOneProtectFeedbackFilter.class);
     private static final String CONFIG_EVALUATION_COMPLETION_STATUS = "completionStatus";
     private static final String CONFIG_SESSION_STATE_RISK_LEVEL = "postSuccessSessionStateRiskLevel";
+    private static final String CONFIG_FAILURE_SESSION_STATE_RISK_LEVEL = "postFailureSessionStateRiskLevel";
 
     private final Expression<CompletionStatus> completionStatus;
     private final ProtectRiskLevel localSessionSuccessRiskLevel;
+    private final ProtectRiskLevel localSessionFailureRiskLevel;
 
     @VisibleForTesting
     PingOneProtectFeedbackFilter(final Expression<CompletionStatus> completionStatus,
                                  final ProtectRiskLevel localSessionSuccessRiskLevel) {
+        this(completionStatus, localSessionSuccessRiskLevel, null);
+    }
+
+    @VisibleForTesting
+    PingOneProtectFeedbackFilter(final Expression<CompletionStatus> completionStatus,
+                                 final ProtectRiskLevel localSessionSuccessRiskLevel,
+                                 final ProtectRiskLevel localSessionFailureRiskLevel) {
         // completionStatus must not be null; the heaplet defaults it to FAILED when the config
         // omits it, and a request for which it gives no value counts as FAILED.
         this.completionStatus = Objects.requireNonNull(completionStatus);
         this.localSessionSuccessRiskLevel = localSessionSuccessRiskLevel;
+        this.localSessionFailureRiskLevel = localSessionFailureRiskLevel;
     }
 
     @Override
@@ -103,9 +121,10 @@
     }
 
     private void updateSessionState(Context context, CompletionStatus status) {
-        // Only a SUCCESS status with a configured risk level changes the session; FAILED or a null
-        // level leaves it untouched.
-        if (!status.equals(SUCCESS) || (localSessionSuccessRiskLevel == null)) {
+        // A SUCCESS status applies the configured post-success level and a FAILED status the
+        // configured post-failure level; any other status, or a null level, leaves it untouched.
+        ProtectRiskLevel targetLevel = sessionRiskLevelFor(status);
+        if (targetLevel == null) {
             return;
         }
 
@@ -115,9 +134,10 @@
         ProtectSessionState sessionState = new ProtectSessionState(protectSessionStateName(context), session);
 
         // Writes only when the stored level differs. For example, a stored "HIGH" with LOW
-        // configured becomes "LOW"; a stored "LOW" is left as it is.
-        if (!localSessionSuccessRiskLevel.name().equals(sessionState.getLastEvaluationLevel())) {
-            String resetRiskLevel = localSessionSuccessRiskLevel.name();
+        // chosen becomes "LOW", and a stored "LOW" with HIGH chosen becomes "HIGH"; a stored
+        // level equal to the chosen one is left as it is.
+        if (!targetLevel.name().equals(sessionState.getLastEvaluationLevel())) {
+            String resetRiskLevel = targetLevel.name();
             logger.trace("Resetting local session state evaluation with id {} to level {}",
                          sessionState.getLastEvaluationId(),
                          resetRiskLevel);
@@ -128,6 +148,20 @@
             // earlier evaluation is already stored.
             session.put(protectSessionStateName(context), sessionState.getState());
         }
+    }
+
+    /**
+     * Returns the risk level to store in the session for the given completion status, or {@code null} when the
+     * session should be left untouched.
+     */
+    private ProtectRiskLevel sessionRiskLevelFor(CompletionStatus status) {
+        if (SUCCESS.equals(status)) {
+            return localSessionSuccessRiskLevel;
+        }
+        if (FAILED.equals(status)) {
+            return localSessionFailureRiskLevel;
+        }
+        return null;
     }
 
     /**
@@ -145,7 +179,14 @@
                     .as(evaluatedWithHeapProperties())
                     .as(enumConstant(ProtectRiskLevel.class));
 
-            return new PingOneProtectFeedbackFilter(evaluationCompletionStatus, localSessionSuccessRiskLevel);
+            // Likewise optional: an absent value leaves the session as it is after a failed attempt.
+            ProtectRiskLevel localSessionFailureRiskLevel = config.get(CONFIG_FAILURE_SESSION_STATE_RISK_LEVEL)
+                    .as(evaluatedWithHeapProperties())
+                    .as(enumConstant(ProtectRiskLevel.class));
+
+            return new PingOneProtectFeedbackFilter(evaluationCompletionStatus,
+                                                    localSessionSuccessRiskLevel,
+                                                    localSessionFailureRiskLevel);
         }
     }
 }
